When the module has no context, the permission check resolves its promise with "denied", even though nothing was checked and the user refused nothing. The status query already answers "undetermined" in that case. The check should resolve "undetermined" too, so callers do not treat a missing context as a real denial.

In kind 0 the promise is resolved from `str`, which is set to "denied" before the context is looked at. If `getContext()` returns null, the code skips the loop over `BeaconModule.requiredPermissions()` entirely and falls through to `promise.resolve(str)`. The result is "denied". That means a user refused a permission, but here no permission was ever checked. Kind 3 handles the same situation differently: with no context it returns "undetermined". So the two paths disagree about the same state of the module.

A caller that sees "denied" will probably tell the user to open settings or give up, which is the wrong response to a module that simply has no context yet. "undetermined" says what is actually known, and it matches the status query. I could reject the promise instead, but kind 0 only ever resolves, and nothing in this callback rejects, so resolving keeps the caller's handling the same. I'll leave the "denied" result for a permission that is really not granted as it is. Only the branch without a context changes, and `str` keeps its meaning for the loop.

Two examples. With a null context and every required permission granted at the system level, the promise resolves "denied" today and "undetermined" after the fix. With a context present and one required permission returning a non-zero check result, it resolves "denied" both before and after. An empty permission collection with a context still resolves "granted". The class header comment says kind 0 resolves with granted or denied, so it needs to mention the third outcome. The inline comment about resolving denied without a context also becomes false and has to be rewritten. Kind 3's comment stays accurate.

A test should run kind 0 on a module whose context is null and assert that the promise receives "undetermined". It should also assert that with a context and a missing permission the value is still "denied".

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for a beacon module whose action is chosen by kind. Kind 0 resolves the
- * promise with granted or denied after checking BeaconModule.requiredPermissions. Kinds 1 and 2
+ * promise with granted or denied after checking BeaconModule.requiredPermissions, or with
+ * undetermined when no context is available. Kinds 1 and 2
  * post runnables that carry the promise to the module handler and return whether the post
  * succeeded. Kind 3 returns granted or undetermined from the same checks. Any other kind reports
  * the Bluetooth state as on, off or unknown.
@@ -54,8 +55,9 @@
                     promise.resolve("granted");
                     return Unit.INSTANCE;
                 }
-                // Without a context, the promise resolves denied instead of failing.
-                promise.resolve(str);
+                // Without a context nothing can be checked, so the promise resolves undetermined,
+                // as kind 3 reports, instead of a denial the user never gave.
+                promise.resolve("undetermined");
                 return Unit.INSTANCE;
             }
             case 1: {
